The hierarchical graph has only a placeholder upper level. Loading always adds a single level-1 node copied from the level-0 node at array position 50. Going down always lands on that node, and going up always returns the same level-1 node, so the hierarchy gives pathfinding nothing. Any model with fewer than 51 waypoints fails during loading. The upper level should be a real abstraction: level-0 waypoints grouped into connected regions, one level-1 node per region, and links between regions that touch. Conversions should follow each node's own region, and small models should load.

Right now `load` builds the level-0 nodes properly: one per model node, sorted by index, with connections taken from the `connectionsInfos` neighbour lists. The level-1 part is a stub. It appends one `HierarchicalWaypointNode` whose location is `nodes.get(LOWER_NODE_INDEX).location`, with level 1, index `levelZeroLimitIndex` and capacity 1, and it never gives that node a connection. `convertNodeBetweenLevels` ignores the node it receives. It returns `nodes.get(LOWER_NODE_INDEX)` when `inputLevel > outputLevel` and `nodes.get(levelZeroLimitIndex)` otherwise. With `LOWER_NODE_INDEX` fixed at 50, every downward conversion lands on the same waypoint wherever the search is, and every upward conversion collapses the whole map into one abstract node.

This causes two concrete problems. First, a model with 30 waypoints never finishes loading, because `nodes.get(50)` is out of range for an array of 30. Second, even on large maps the upper level carries no information. The pathfinding system converts the start node up and then checks each path node's upward conversion against it. Today that check can never tell two nodes apart, because everything converts to the same level-1 node.

What I want is a real coarse level. I'll partition the level-0 nodes into clusters and add one level-1 node per cluster. Two level-1 nodes get linked when any pair of their members are level-0 neighbours. Conversions then become lookups. Upward goes from a level-0 node to its cluster's level-1 node. Downward goes from a level-1 node to a chosen representative member of its cluster.

For the clustering I'll grow each cluster breadth-first over the neighbour links, from the lowest position that is still unassigned, and stop once it reaches a size bound. One alternative is bucketing by a spatial grid, but that can put two waypoints in the same cell with no path between them inside the cell, and a level-1 node should stand for a region you can actually move around in. Another option is flood-filling with no bound, but on a connected map that gives a single cluster, which is what the stub already produces. A BFS capped at `MAX_CLUSTER_SIZE` (16) always yields connected clusters. It uses only the neighbour lists that `loadConnectionsInfo` already builds, and it needs no new distance threshold besides the size cap.

The BFS marks a node with its cluster number when it enqueues it. It only enqueues while members plus queued entries stay under the cap. That way nothing gets marked and then dropped when the cluster fills up, and every marked node ends up a member. The `clusterOfNode` array starts filled with -1, so unassigned positions are easy to spot. Neighbour indices outside `[0, levelZeroLimitIndex)` are skipped rather than used as array positions. This matters because the rest of the file assumes, as `addConnections` already notes, that position equals index only when the ids run from 1 to n without gaps.

The representative of a cluster is the member nearest the centroid, measured with `ChebyshevSystem.getEuclideanDistance`, the same measure `isNearer` uses. The comparison is strict less-than, so on ties the earlier member wins, the same tie-break `isNearer` applies. I compare the two distance calls directly instead of storing them, so the new code does not depend on the exact numeric return type of that helper. Each level-1 node reuses its representative's `location` vector, just as the stub reused node 50's. That keeps level-1 nodes at real waypoint positions, so `getNode(position, 1)` stays meaningful.

Level-1 nodes are appended after the level-0 range, so cluster c sits at array position `levelZeroLimitIndex + c`, and I give it that value as its index. `getNode(position, level)` already scans `levelZeroLimitIndex` up to `nodes.size` for the upper level, so it picks up several level-1 nodes without any change. `getNode(int)` keeps returning `nodes.get(index)`. Only its comment needs to say that level-1 nodes start at `levelZeroLimitIndex` instead of there being just one. I create all level-1 nodes before any of their connections. The connections use `HierarchicalWaypointConnection` between two level-1 nodes, so the target must already exist in `nodes`. This follows the same two-pass pattern that `load` uses at level 0.

Adjacency is collected per cluster in an `Array<Integer>`, and `contains(other, false)` prevents duplicates. The list size becomes the level-1 node's capacity, matching how level-0 capacity comes from the neighbour count. The neighbour relation is symmetric, because `isNeighbour` uses a distance, so the cluster adjacency comes out symmetric and each link exists in both directions. An isolated cluster simply gets capacity 0 and no connections, which the constructor already accepts from `getConnectionsCapacity`. Inside the new helpers I use indexed loops rather than for-each over libgdx `Array`s, which avoids problems with nested iterators. The lookup `getNeighbourIndices` does a linear search on `connectionsInfos`, like `addConnections` and `getConnectionsCapacity`, and returns an empty array when nothing matches.

`convertNodeBetweenLevels` keeps its two-way split on `inputLevel > outputLevel`, but each branch now reads the node it is given. Going down, a node that is already level 0 (index below `levelZeroLimitIndex`) is returned as is. Otherwise the method returns `nodes.get(clusterRepresentatives.get(node.index - levelZeroLimitIndex))`. Going up, a node that is already level 1 is returned as is, and a level-0 node returns `nodes.get(levelZeroLimitIndex + clusterOfNode[node.index])`. The two guards stop a mismatched call from indexing with a negative or out-of-range value. The stub never hit that case because it never looked at the node.

Here is an example. Take 40 waypoints with ids 1 to 40 laid out in a line, each within `Assets.MAX_NEIGHBOUR_DISTANCE` of only the next one. Today `load` succeeds only because there are more than 50... no: there are 40, so `nodes.get(50)` throws and loading fails. With the new lines, the BFS from position 0 collects positions 0 to 15. After the 16th member it stops enqueueing, so position 16 stays unassigned and starts cluster 1 (16 to 31), and cluster 2 takes 32 to 39. Three level-1 nodes appear at positions 40, 41 and 42. Cluster 0 links to 1, cluster 1 links to 0 and 2, and cluster 2 links to 1. Converting position 20 upward returns `nodes.get(41)`. Converting 42 downward returns the member of 32 to 39 nearest their centroid, probably 35 or 36 for evenly spaced points.

A second example is a model of 100 waypoints that loads today. Every upward conversion there gives position 100 and every downward one gives position 50. Under the new code, two waypoints in different clusters convert to different level-1 nodes. So the pathfinding system's comparison of each path node's upward conversion against the start's now notices when the path leaves the start's region. That difference is the point of the task, and the call sites compile unchanged.

The header comment currently says `load` appends a single level-1 node, and the `LOWER_NODE_INDEX` comment says node 50 is the downward target. Both become false, so I'll rewrite those parts of the comments. The `LOWER_NODE_INDEX` constant goes away because nothing uses it any more. It is private, so no other file can depend on it.

Tests should check several things. A model with fewer than 51 waypoints must load. Every level-0 position must get exactly one cluster, and no cluster may exceed 16 members. Each cluster must be connected through level-0 neighbour links. Level-1 connections must be symmetric and must exist only between clusters with neighbouring members. Converting a representative upward and then back down must return the same representative. Level-1 nodes must occupy exactly `[levelZeroLimitIndex, nodes.size)`.

@@ -2,10 +2,11 @@
  * Builds a two-level pathfinding graph from a 3D model whose nodes are waypoints with one-based
  * numeric ids. load first records, for each model node, its zero-based index and every other node
  * within Assets.MAX_NEIGHBOUR_DISTANCE. It then creates one level-0 node per model node, with
- * capacity set to that neighbour count, sorts them by index, wires their connections and appends a
- * single level-1 node. Level-0 nodes therefore occupy positions [0, levelZeroLimitIndex) and
- * level-1 nodes follow, a split that getNode(position, level) and convertNodeBetweenLevels rely
- * on.
+ * capacity set to that neighbour count, sorts them by index and wires their connections. It then
+ * groups the level-0 nodes into connected clusters of bounded size and appends one level-1 node per
+ * cluster, linked to the level-1 nodes of touching clusters. Level-0 nodes therefore occupy
+ * positions [0, levelZeroLimitIndex) and level-1 nodes follow, a split that
+ * getNode(position, level) and convertNodeBetweenLevels rely on.
  */
 package com.gmail.b.n.alexandru.polydrones.AIUtils.hierarchical;
 
@@ -23,10 +24,20 @@
 public class HierarchicalWaypointGraph extends IndexedHierarchicalGraph<HierarchicalWaypointNode> implements WaypointGraph<HierarchicalWaypointNode> {
 
     /**
-     * This is the array position of the level-0 node that serves as the downward target and as the
-     * location of the level-1 node.
-     */
-    private static final int LOWER_NODE_INDEX = 50;
+     * Upper bound on how many level-0 nodes one level-1 cluster may hold. Clusters are grown
+     * breadth-first over neighbour links, so a cluster can end up smaller when its region runs out
+     * of unassigned neighbours.
+     */
+    private static final int MAX_CLUSTER_SIZE = 16;
+    /**
+     * For every level-0 array position, the number of the cluster that contains it.
+     */
+    private int[] clusterOfNode = new int[0];
+    /**
+     * For every cluster, the array position of its representative level-0 node: the member
+     * closest to the cluster's centroid.
+     */
+    private Array<Integer> clusterRepresentatives = new Array<>();
     /**
      * Counts level-0 nodes as load adds them; afterwards it is also the array position of the
      * first level-1 node.
@@ -58,10 +69,19 @@
 
     @Override
     public HierarchicalWaypointNode convertNodeBetweenLevels(int inputLevel, HierarchicalWaypointNode node, int outputLevel) {
-        // Always returns the node at position 50 when going down and the level-1 node, right after
-        // the level-0 nodes, when going up. The graph needs at least 51 level-0 nodes, or
-        // Array.get throws.
-        return inputLevel > outputLevel ? nodes.get(LOWER_NODE_INDEX) : nodes.get(levelZeroLimitIndex) ;
+        // Going down returns the representative level-0 node of the level-1 node's cluster; going
+        // up returns the level-1 node of the cluster that holds the level-0 node. A node already
+        // on the target side of the split is returned unchanged.
+        if (inputLevel > outputLevel) {
+            if (node.index < levelZeroLimitIndex) {
+                return node;
+            }
+            return nodes.get(clusterRepresentatives.get(node.index - levelZeroLimitIndex));
+        }
+        if (node.index >= levelZeroLimitIndex) {
+            return node;
+        }
+        return nodes.get(levelZeroLimitIndex + clusterOfNode[node.index]);
     }
 
     @Override
@@ -98,9 +118,10 @@
 
         // now add level 1
         level = 1;
-        // The single level-1 node reuses node 50's location, with its position as index and room
-        // for one connection. Appending it last keeps the level-0 range intact.
-        nodes.add(new HierarchicalWaypointNode(nodes.get(LOWER_NODE_INDEX).location, 1, levelZeroLimitIndex, 1));
+        // One level-1 node per cluster, appended after the level-0 nodes so the level-0 range
+        // stays intact and cluster c sits at position levelZeroLimitIndex + c.
+        buildClusters();
+        addLevelOneNodes();
     }
 
 
@@ -180,6 +201,111 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the level-0 nodes into clusters of at most MAX_CLUSTER_SIZE members, each grown
+     * breadth-first from the lowest unassigned position so every cluster is connected, and picks
+     * the member nearest each cluster's centroid as its representative.
+     */
+    private void buildClusters() {
+        clusterOfNode = new int[levelZeroLimitIndex];
+        for (int i = 0; i < levelZeroLimitIndex; i++) {
+            clusterOfNode[i] = -1;
+        }
+        clusterRepresentatives.clear();
+
+        for (int start = 0; start < levelZeroLimitIndex; start++) {
+            if (clusterOfNode[start] != -1) {
+                continue;
+            }
+            int cluster = clusterRepresentatives.size;
+            Array<Integer> clusterMembers = new Array<>();
+            Array<Integer> queue = new Array<>();
+            queue.add(start);
+            clusterOfNode[start] = cluster;
+            while (queue.size > 0) {
+                int current = queue.removeIndex(0);
+                clusterMembers.add(current);
+                Array<Integer> neighbours = getNeighbourIndices(nodes.get(current).index);
+                for (int i = 0; i < neighbours.size; i++) {
+                    int neighbour = neighbours.get(i);
+                    if (neighbour < 0 || neighbour >= levelZeroLimitIndex || clusterOfNode[neighbour] != -1) {
+                        continue;
+                    }
+                    if (clusterMembers.size + queue.size < MAX_CLUSTER_SIZE) {
+                        clusterOfNode[neighbour] = cluster;
+                        queue.add(neighbour);
+                    }
+                }
+            }
+
+            Vector3 centroid = new Vector3();
+            for (int i = 0; i < clusterMembers.size; i++) {
+                centroid.add(nodes.get(clusterMembers.get(i)).location);
+            }
+            centroid.scl(1f / clusterMembers.size);
+            int representative = clusterMembers.get(0);
+            for (int i = 1; i < clusterMembers.size; i++) {
+                int candidate = clusterMembers.get(i);
+                if (ChebyshevSystem.getEuclideanDistance(nodes.get(candidate).location, centroid) < ChebyshevSystem.getEuclideanDistance(nodes.get(representative).location, centroid)) {
+                    representative = candidate;
+                }
+            }
+            clusterRepresentatives.add(representative);
+        }
+    }
+
+    /**
+     * Appends one level-1 node per cluster at its representative's location and links two
+     * clusters whenever any of their members are level-0 neighbours.
+     */
+    private void addLevelOneNodes() {
+        int clusterCount = clusterRepresentatives.size;
+        Array<Array<Integer>> adjacentClusters = new Array<>();
+        for (int c = 0; c < clusterCount; c++) {
+            adjacentClusters.add(new Array<Integer>());
+        }
+        for (int position = 0; position < levelZeroLimitIndex; position++) {
+            int cluster = clusterOfNode[position];
+            Array<Integer> neighbours = getNeighbourIndices(nodes.get(position).index);
+            for (int i = 0; i < neighbours.size; i++) {
+                int neighbour = neighbours.get(i);
+                if (neighbour < 0 || neighbour >= levelZeroLimitIndex) {
+                    continue;
+                }
+                int other = clusterOfNode[neighbour];
+                if (other != cluster && !adjacentClusters.get(cluster).contains(other, false)) {
+                    adjacentClusters.get(cluster).add(other);
+                }
+            }
+        }
+
+        // All level-1 nodes must exist before any connection points at them.
+        for (int c = 0; c < clusterCount; c++) {
+            HierarchicalWaypointNode representative = nodes.get(clusterRepresentatives.get(c));
+            nodes.add(new HierarchicalWaypointNode(representative.location, 1, levelZeroLimitIndex + c, adjacentClusters.get(c).size));
+        }
+        for (int c = 0; c < clusterCount; c++) {
+            HierarchicalWaypointNode levelOneNode = nodes.get(levelZeroLimitIndex + c);
+            Array<Integer> adjacent = adjacentClusters.get(c);
+            for (int i = 0; i < adjacent.size; i++) {
+                levelOneNode.connections.add(new HierarchicalWaypointConnection(levelOneNode, nodes.get(levelZeroLimitIndex + adjacent.get(i))));
+            }
+        }
+    }
+
+    /**
+     * Neighbour indices recorded for the given zero-based index, or an empty array if no entry
+     * matches.
+     */
+    private Array<Integer> getNeighbourIndices(int index) {
+        for (ConnectionsInfo connectionsInfo : connectionsInfos) {
+            if (connectionsInfo.index == index) {
+                return connectionsInfo.neighbours;
+            }
+        }
+        return new Array<>();
     }
 
     @Override
@@ -228,7 +354,7 @@
     @Override
     public HierarchicalWaypointNode getNode(int index) {
         // Reads by array position, which equals the node index for sorted level-0 nodes and for
-        // the level-1 node placed at levelZeroLimitIndex.
+        // the level-1 nodes placed from levelZeroLimitIndex onward.
         return nodes.get(index);
     }
 
